The partner page shows a QR code for the download page and a share button, but there is no way to get the address itself as text. Someone who wants to paste it into a chat or browser on the same phone cannot scan their own screen. Long-pressing the QR code should copy the address it encodes to the clipboard and briefly confirm that it was copied.

Today the activity does two things with the download address. A worker thread encodes it into a bitmap for the `mQRCode` image view. `onViewClicked` passes it as the "url" extra to the share screen through ARouter. The image view itself has no interaction. Its only use is to be scanned by another device. A user looking at the QR code on their own phone has no direct way to take the link, short of going through the share flow. That flow is a separate screen with its own purpose, and it is not a plain copy.

The natural gesture on a QR image is a long press, and ButterKnife is already used for the share click. So I bind a long-click handler to `R2.id.qr_code` with `@OnLongClick`, next to the existing `@OnClick` method. The binding class is generated by ButterKnife's processor, so it should pick the new annotation up on the next build. The existing `onViewClicked` binding stays as it is. I considered making a plain tap on the image copy the link. A tap is too easy to trigger by accident while someone else is scanning the screen, so a long press fits better.

The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "url". The clip holds the same address string the QR code and the share extra use. It then shows a short Toast through `mContext`, the same context the share click already uses. If the system returns no clipboard service, the handler returns false. The long press is then not consumed and nothing is claimed to the user. Otherwise it returns true, so no ordinary click fires after the long press. The copy does not depend on the bitmap. A long press before the worker thread has finished encoding still copies the correct address, because the string is a fixed literal rather than something read back from `mQRCodeBitmap`. The long press also never touches the bitmap, so the recycle in `onDestroy` is unaffected.

The address now appears three times as a literal. Pulling it into a constant would be tidy, but that means rewriting the encoder call and the share navigation. That is beyond the one feature here. I keep the literal identical character for character so the three uses agree, and a comment in the handler ties it to what the QR code encodes. New imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`, all from the platform or ButterKnife, which the file already relies on.

For example, today a long press on the QR image does nothing, and the clipboard keeps whatever it held before. With the handler, the same long press leaves the clipboard holding "https://app.example/download_other.html" and shows the confirmation toast. A short tap on the image still does nothing, as before. The share button still opens "/me/PartnerShareActivity" with the same "url" and empty "code" extras. A test should check that the clipboard text after the long press equals the encoded address exactly, and that the share click's extras are unchanged.

@@ -6,15 +6,20 @@
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -116,4 +121,19 @@
                 .withString("code", "")
                 .navigation();
     }
+
+    @OnLongClick(R2.id.qr_code)
+    public boolean onQRCodeLongClicked() {
+        // Copies the same address that the QR code encodes, for users who want to paste the link
+        // as text instead of having it scanned. Works before the bitmap is ready, since the
+        // address does not depend on it.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", "https://app.example/download_other.html"));
+        // 提示链接已复制
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
